Tapping the favourite icon on a daily word rebuilds the whole list. The daily words are fetched again from the dictionary and a new adapter is created, which jumps the list back to the top and opens more database handles each time. A word that is already a favourite but shows an empty icon stays wrong, and other rows with the same word are not updated. After a favourite tap, every row should show the real favourite state and that state should be saved. The list should stay where the user scrolled, with the same adapter.

Today the favourite listener checks the English word with CheckFavouriteWordExist. If the word is missing, it inserts it, sets the tapped row's icon to favourite, shows a toast and calls FillWordsData. FillWordsData closes the dictionary query and opens a new one. It decodes the random numbers from preferences and calls GetDailyWordsData once per number, appending each row to the array_daily_words field. It assigns that list to EUGeneralHelper.array_daily_words, saves it as JSON, reads it back, and then builds a new DailyWordsAdapter, which it sets on DailyWordsActivity's static list view.

That route has several costs for one changed flag. Putting a new adapter on a list view resets it to the first row, so a user who scrolled down to favourite a word loses their place. Each new adapter's constructor opens its own dictionary and favourite queries, and the favourite query of the old adapter is never closed in these lines. The refreshed is_favourite values also depend on GetDailyWordsData, which probably joins against the favourite table. That is a dictionary detour for something the favourite queries can answer directly.

The "already in your favourite list" branch has a gap. If a row's stored flag is 0 but the word is in the favourite table, for example because it was favourited from another screen, the tap shows the toast and changes nothing. The icon keeps saying the opposite of the toast. The catch block has a related flaw. It always resets the icon to unfavourite, even when the insert succeeded and a later step failed.

getView has a smaller defect in the same area. It sets the icon only for the values 0 and 1, and its comment admits that any other value leaves the icon a recycled row showed before. One helper that shows the favourite icon for 1 and the unfavourite icon for everything else removes that stale case. I can use the same helper wherever a row's icon is drawn.

The fix is to keep the adapter and update its data in place. After the insert-or-toast decision, I re-read the favourite state of every row in array_items through CheckFavouriteWordExist on the trimmed English word. That is the same key the listener already uses. I copy the new flags onto the items, save the list when a flag actually changed, and call notifyDataSetChanged. The list view then redraws its visible rows through getView, which now draws purely from each item's flag, and the scroll position stays put.

Another option is to update only the tapped item's flag to 1. That is cheaper, but it misses two cases. The same English word can appear twice in the daily list, and rows can be stale because the favourite table changed elsewhere. Checking every row costs one favourite lookup per daily word, and the daily list is short. It also makes the "already stored" branch useful, because the same sync corrects a stale icon there.

I compute all new flags into a local int array before touching any item. If a lookup throws halfway, for example because the favourite query never opened after a swallowed constructor failure, the catch prints the error and the items keep their old flags. notifyDataSetChanged still runs after the try, so the rows redraw from whatever flags stand. That pattern of printing and carrying on matches ShareProcess and the constructor. The favourite listener's own catch can then call the same sync instead of forcing the unfavourite icon. The icon follows the table when the table is readable, and the stored flags otherwise.

Saving keeps the stored format unchanged. I assign array_items to EUGeneralHelper.array_daily_words, serialise it with Gson and pass it to StoredPreferencesValue.setDailyWordsArray, exactly as FillWordsData did. The JSON is still a list of DailyWords. DailyWordsActivity builds the adapter from EUGeneralHelper.array_daily_words in the first place, so the helper and the adapter share one list again instead of holding a deserialised copy. I skip the read-back through a TypeToken, since it only produced a copy of what was just written.

Several things stop happening. EUGeneralHelper.array_random_no is no longer decoded again from preferences on a favourite tap. DailyWordsActivity.daily_word_adapter is no longer replaced, so it keeps pointing at the adapter that is actually on screen. The no-data text is no longer toggled, and that is safe: the list cannot be empty while the user is tapping one of its rows. The dictionary query is no longer closed and reopened, because it is not read on this path at all.

FillWordsData becomes dead, so I replace it with the sync method, a small save method and the icon helper. The daily_words and array_daily_words fields existed only to serve it, so they go, together with their comment. That comment would otherwise describe code that no longer exists. The imports of DailyWordsActivity, TypeToken and List become unused and go as well. Gson stays, because saving still uses it. The header comment describes the rebuild from random numbers, so I rewrite that sentence to describe the in-place update.

Example one: a daily list of ten words where the eighth row is "cat" and "gato" with is_favourite 0, and the user has scrolled so that row is near the bottom. Under the present lines the tap inserts cat, shows "Word added successfully in favourite list...", re-queries ten dictionary rows and sets a new adapter, so the list jumps to the first row. Under the new lines, the same insert and toast happen. The ten lookups set the eighth flag to 1 and the list is saved. notifyDataSetChanged redraws with the eighth row still in view and showing icon_favourite.

Example two: the same row, with cat already in the favourite table but is_favourite still 0 in the saved list. Today the tap shows "Word is already in your favourite list..." and the icon stays icon_unfavourite. With the new lines the toast is the same. The sync finds cat in the table, sets the flag to 1, saves and redraws, so the icon matches the toast. If a second "cat" row exists further down, it changes too.

A test should pin down a few things. After a favourite tap, the adapter set on the list view is the same instance as before. Every row whose English word is in the favourite table has is_favourite 1 and the favourite icon. The saved preference JSON, decoded, equals array_items. Another test should make CheckFavouriteWordExist throw and check that no flag changes and nothing is saved. A last one should bind an item whose is_favourite is 2 into a recycled row that showed icon_favourite and check that it now shows icon_unfavourite.

@@ -3,10 +3,11 @@
  * icon chosen from is_favourite, and speech and share controls. The constructor opens dictionary
  * and favourite queries for writing, and getView reuses rows through a tagged ViewHolder. A speech
  * tap queues a sentence on the static TTS manager in HomeActivity, creating and initialising that
- * manager first when it is null. A favourite tap inserts a word that is not yet stored, then calls
- * FillWordsData. FillWordsData rebuilds the daily list from the random numbers saved in
- * preferences, saves it back as JSON and installs a new adapter into DailyWordsActivity's static
- * list view. A share tap builds a plain-text message and opens a chooser.
+ * manager first when it is null. A favourite tap inserts a word that is not yet stored, then
+ * re-reads the favourite state of every row from the favourite table, updates the rows in place,
+ * saves the list back as JSON when a flag changed and redraws the list without replacing its
+ * adapter, so the scroll position is kept. A share tap builds a plain-text message and opens a
+ * chooser.
  */
 package com.king.hindi.spanish.translator.adapter;
 
@@ -21,8 +22,6 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-import com.king.hindi.spanish.translator.DailyWordsActivity;
 import com.king.hindi.spanish.translator.EUGeneralClass;
 import com.king.hindi.spanish.translator.EUGeneralHelper;
 import com.king.hindi.spanish.translator.HomeActivity;
@@ -34,7 +33,6 @@
 import com.king.hindi.spanish.translator.sqlite.SQLiteFavouriteQueries;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class DailyWordsAdapter extends BaseAdapter
 {
@@ -51,19 +49,12 @@
     public LayoutInflater mInflater;
 
     DailyWords item_data;
-    /**
-     * FillWordsData uses daily_words to hold the row it last fetched and appends each row to
-     * array_daily_words, which then backs the replacement adapter.
-     */
-    DailyWords daily_words;
 
     private Context mContext;
     SQLiteDictionaryQueries sqlite_dictionary_query;
     String speech_text;
 
     SQLiteFavouriteQueries SQLite_favourite_queries;
-
-    ArrayList<DailyWords> array_daily_words = new ArrayList<DailyWords>();
 
     /**
      * Any exception while opening the queries or fetching the inflater is printed and swallowed,
@@ -149,18 +140,9 @@
             holder.txt_english_word.setText(english_word);
             holder.txt_spanish_word.setText(spanish_word);
 
-            // A value of 0 shows the unfavourite icon and 1 shows the favourite icon; any other
-            // value leaves whatever icon a recycled row showed before.
-            int is_favourite = item_data.is_favourite;
-
-            if(is_favourite==0)
-            {
-                holder.img_favourite.setImageResource(R.drawable.icon_unfavourite);
-            }
-            else if(is_favourite==1)
-            {
-                holder.img_favourite.setImageResource(R.drawable.icon_favourite);
-            }
+            // The icon always follows the row's flag, so a recycled row never keeps the icon of
+            // the word it showed before.
+            ShowFavouriteIcon(holder.img_favourite, item_data.is_favourite);
 
             // Listeners are set again on every bind, replacing the previous ones, so a recycled
             // view acts on the position it currently shows.
@@ -210,28 +192,31 @@
                         String spanish_word=array_items.get(selected_position).spanish_word.trim();
 
                         // The check uses only the English word, so a word already stored shows a
-                        // message and changes nothing.
+                        // message and inserts nothing.
                         if(!SQLite_favourite_queries.CheckFavouriteWordExist(english_word))
                         {
                             SQLite_favourite_queries.InsertFavouriteWordData(english_word,spanish_word,1);
                             holder_inner.img_favourite.setImageResource(R.drawable.icon_favourite);
 
                             EUGeneralClass.ShowSuccessToast(mContext,"Word added successfully in favourite list...");
-                            // This replaces the list view's adapter, so the rows are rebuilt from
-                            // the refreshed data.
-                            FillWordsData();
                         }
                         else
                         {
                             EUGeneralClass.ShowSuccessToast(mContext,"Word is already in your favourite list...");
                         }
+
+                        // Every row is synced with the favourite table in both cases, so rows that
+                        // share this word and rows with a stale icon are corrected in place while
+                        // the list keeps its adapter and scroll position.
+                        RefreshFavouriteStates();
                     }
                     catch (Exception e)
                     {
-                        // If the check or insert throws, the icon is reset to unfavourite, even if
-                        // it was set to favourite just above.
-                        holder_inner.img_favourite.setImageResource(R.drawable.icon_unfavourite);
                         e.printStackTrace();
+
+                        // If the check or insert throws, the rows are synced again, so each icon
+                        // shows the stored state instead of being forced to unfavourite.
+                        RefreshFavouriteStates();
                     }
                 }
             });
@@ -297,48 +282,72 @@
         }
     }
 
-    // Reloads the stored daily words from the database and refreshes the daily words list
-    private void FillWordsData()
-    {
-        // The current dictionary query is closed and a fresh one is opened for writing before the
-        // daily rows are read.
-        sqlite_dictionary_query.close();
-        sqlite_dictionary_query = new SQLiteDictionaryQueries(mContext);
-        sqlite_dictionary_query.openToWrite();
-
-        // The stored JSON is decoded into an int array, and each number is passed to
-        // GetDailyWordsData to fetch one row.
-        EUGeneralHelper.array_random_no=new Gson().fromJson(StoredPreferencesValue.getRandomNumberArray(mContext),new TypeToken<int[]>(){}.getType());
-
-        for(int i=0;i<EUGeneralHelper.array_random_no.length;i++)
-        {
-            int data_no=EUGeneralHelper.array_random_no[i];
-
-            daily_words=sqlite_dictionary_query.GetDailyWordsData(data_no);
-            array_daily_words.add(daily_words);
-        }
-
-        // The list is serialised to JSON and saved to preferences, then read back, so the helper
-        // ends up holding a deserialised copy while the new adapter gets array_daily_words itself.
-        EUGeneralHelper.array_daily_words=array_daily_words;
+    /**
+     * Shows the favourite icon for a flag of 1 and the unfavourite icon for any other value.
+     */
+    private void ShowFavouriteIcon(ImageView img_favourite, int is_favourite)
+    {
+        if(is_favourite==1)
+        {
+            img_favourite.setImageResource(R.drawable.icon_favourite);
+        }
+        else
+        {
+            img_favourite.setImageResource(R.drawable.icon_unfavourite);
+        }
+    }
+
+    /**
+     * Re-reads the favourite state of every row from the favourite table by its trimmed English
+     * word. All states are read before any item changes, so a failing lookup leaves every flag as
+     * it was. When a flag changed, the list is saved; the rows are always redrawn in place.
+     */
+    private void RefreshFavouriteStates()
+    {
+        try
+        {
+            int[] favourite_states=new int[array_items.size()];
+
+            for(int i=0;i<array_items.size();i++)
+            {
+                String english_word=array_items.get(i).english_word.trim();
+                favourite_states[i]=SQLite_favourite_queries.CheckFavouriteWordExist(english_word) ? 1 : 0;
+            }
+
+            boolean is_changed=false;
+
+            for(int i=0;i<array_items.size();i++)
+            {
+                if(array_items.get(i).is_favourite!=favourite_states[i])
+                {
+                    array_items.get(i).is_favourite=favourite_states[i];
+                    is_changed=true;
+                }
+            }
+
+            if(is_changed)
+            {
+                SaveDailyWords();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shares this adapter's list with the helper and saves it to preferences as JSON, in the same
+     * format the daily words are stored in.
+     */
+    private void SaveDailyWords()
+    {
+        EUGeneralHelper.array_daily_words=array_items;
 
         Gson gson=new Gson();
         String daily_words_json_array=gson.toJson(EUGeneralHelper.array_daily_words);
         StoredPreferencesValue.setDailyWordsArray(daily_words_json_array,mContext);
-
-        EUGeneralHelper.array_daily_words=gson.fromJson(StoredPreferencesValue.getDailyWordsArray(mContext),new TypeToken<List<DailyWords>>(){}.getType());
-
-        // When rows exist, the no-data text is hidden and a fresh adapter is built and set on the
-        // static list view; otherwise only the no-data text is shown.
-        if(EUGeneralHelper.array_daily_words.size()>0)
-        {
-            DailyWordsActivity.txt_no_data.setVisibility(View.GONE);
-            DailyWordsActivity.daily_word_adapter= new DailyWordsAdapter(mContext, array_daily_words);
-            DailyWordsActivity.daily_words_list.setAdapter(DailyWordsActivity.daily_word_adapter);
-        }
-        else
-        {
-            DailyWordsActivity.txt_no_data.setVisibility(View.VISIBLE);
-        }
     }
 }
